Let the pickup point list show which point is already chosen. Today every row looks the same, so a customer who comes back to change their pickup point cannot tell which one is currently set and has to remember it by name.

A screen should be able to tell the list which point is current and which colour to use, and that row should then stand out, also to a screen reader. The mark should survive the list being reloaded, and it should be possible to clear it. Screens that ask for nothing must look and behave as now, and a tap should still only report the point.

The adapter binds four texts per row, name, address, phone and distance, and then sets a click listener. Nothing in the binding depends on which point is current, and the header comment says so outright: the adapter keeps no selection or highlight of its own. That is a fair choice for a list that only reports taps, but it leaves a screen no way to show an earlier choice. The screen could only get there by reaching into row views from outside, which does not work well with rows that are recycled.

I want the screen to stay in charge of what is chosen, and the adapter to be in charge only of drawing it. So the adapter gets one public method, setChosen, which takes the current item and a colour, remembers both and asks for a rebind. Passing null for the item takes the mark away. I do not let a tap move the mark by itself. The existing screen passes a callback and expects only that callback, and a choice may still be refused by whatever the callback does. A screen that wants the mark to follow the tap can call setChosen from its own callback.

The main question is how a row recognises the chosen point. Comparing references is the obvious route, but the list is a public field that callers may replace, and SelfLiftingActivity does assign info.list to it after the adapter exists. A reloaded list probably holds freshly parsed objects, so a reference test would drop the mark at the first reload, and it would never match an item kept from an earlier visit. Storing a position fails in the same way as soon as the order changes. I therefore compare what the row shows: name, address and phone. I leave the distance out, because it depends on where the customer is and can differ between two loads of the same point.

SelfLiftingItem may well carry an identifier that would be a stricter key, but nothing in the binding uses one, so I rely only on the fields the rows already read. The cost is that two entries with the same name, address and phone would both be marked. The customer could not tell those rows apart anyway, except perhaps by distance, so I accept that. If a point's phone number is corrected on the server, the mark disappears until the screen sets it again, which is milder than marking the wrong row. TextUtils.equals does the comparison, since a point may come without a phone and two missing values should count as equal.

For the look, I colour the name and set the selected state on the row. The colour comes from the caller because I do not want to invent a resource or hard-code a shade in the adapter. Bold type is the alternative, but it would not show if the layout already uses bold for the name, and undoing it cleanly is fiddlier. The selected state is what a screen reader can announce, so the mark does not rest on colour alone. It also reaches the child views, so the row layout is worth a quick look for any selector that reacts to it.

Recycling is the trap here. A view that showed the chosen point can be bound next to an ordinary one, so every bind has to set both the selected state and the colour, in either direction. To restore the ordinary look exactly, the holder keeps the name's ColorStateList as it was inflated, before any bind touches it. Reading it at bind time would be wrong, because by then it may already be the highlight colour. With no chosen point, each bind puts the inflated colours back and sets selected to false, which leaves rows looking as they do now.

Take a chosen item with name "East Gate", address "12 Canal Road", phone "555 0101" and distance "1.2km", and a reloaded list whose first entry has the same first three values but distance "3.4km". Under the present lines that row gets its four texts and a click listener and nothing more, just like its neighbours. With the new lines and red as the colour, the three comparisons hold, so the row is selected and its name is red, while the distance reads "3.4km".

Now take a second entry, also named "East Gate" but at "80 Mill Street". Today it is drawn the same as the first. With the new lines the address comparison fails, so it keeps its inflated name colour and is not selected, even if its view was showing the red row a moment earlier. After setChosen(null, 0) the first row goes back to the inflated colours too, and the colour argument has no effect.

setChosen calls notifyDataSetChanged rather than notifying single rows. Finding the old and new rows would mean searching a list that the caller may just have swapped, and a pickup list is probably short. Because matching happens at bind, it does not matter whether the list or the chosen point is set first, as long as the adapter is notified after the list changes. A test should pin down the match with a differing distance, the mismatch on each of the other three fields, clearing with null, and one holder bound to a chosen and then an ordinary item. The header comment needs to change as well, since its claim about keeping no highlight stops being true.

@@ -1,13 +1,16 @@
 /*
  * Lists SelfLiftingItem entries one row each in a linear vlayout section, showing name, address,
- * phone and distance. A row tap hands that row's item to OnZtdChoose. The adapter keeps no
- * selection or highlight of its own, so choosing is left entirely to the callback. The list is a
- * public field held by reference and read at every count and bind.
+ * phone and distance. A row tap hands that row's item to OnZtdChoose and does nothing else, so
+ * choosing is left entirely to the callback. The adapter highlights the point given to setChosen,
+ * if any, and never moves that highlight by itself. The list is a public field held by reference
+ * and read at every count and bind.
  */
 package com.lc.fengtianran.deleadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
      */
     public List<SelfLiftingItem> list;
     private OnZtdChoose onZtdChoose;
+    /** The point to highlight, or null for none. */
+    private SelfLiftingItem chosen;
+    /** The colour of the chosen point's name; only used while chosen is set. */
+    private int chosenColor;
 
     public interface OnZtdChoose {
         void onZtd(SelfLiftingItem item);
@@ -39,6 +46,30 @@
         this.context = context;
         this.list = list;
         this.onZtdChoose = onZtdChoose;
+    }
+
+    /**
+     * Highlights the row of the given point and redraws the list. The highlight stays when the list
+     * is replaced, as long as the new list still holds that point.
+     *
+     * @param item  the point that is currently chosen, or null to highlight none
+     * @param color the colour value (not a resource id) for the name of the chosen point
+     */
+    public void setChosen(SelfLiftingItem item, int color) {
+        chosen = item;
+        chosenColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares what the rows show, since a reloaded list may hold new objects for the same points.
+     * The distance is left out, because it changes with the customer's own position.
+     */
+    private boolean isChosen(SelfLiftingItem item) {
+        return chosen != null
+                && TextUtils.equals(chosen.anme, item.anme)
+                && TextUtils.equals(chosen.address, item.address)
+                && TextUtils.equals(chosen.phone, item.phone);
     }
 
     @Override
@@ -58,6 +89,14 @@
         holder.address.setText(item.address);
         holder.phone.setText(item.phone);
         holder.distance.setText(item.distance);
+        // Set on every bind, both ways, as a recycled row may still carry the other look.
+        boolean marked = isChosen(item);
+        holder.itemView.setSelected(marked);
+        if (marked) {
+            holder.name.setTextColor(chosenColor);
+        } else {
+            holder.name.setTextColor(holder.nameColors);
+        }
         // The listener captures this bind's item, so a recycled row reports the point it currently
         // shows, not the one it first showed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -75,10 +114,13 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name, address, phone, distance;
+        /** The name's colours as inflated, to undo the highlight. */
+        ColorStateList nameColors;
 
         public ViewHolder(View view) {
             super(view);
             name = view.findViewById(R.id.self_lifting_name);
+            nameColors = name.getTextColors();
             address = view.findViewById(R.id.self_lifting_address);
             phone = view.findViewById(R.id.self_lifting_phone);
             distance = view.findViewById(R.id.self_lifting_distance);
